The connection retry in the controller's constructor is fixed at a one-minute budget with a wait of 5000 ms between attempts. Neither value can be changed. A slow-starting module server may need longer than a minute. Tests and tools aimed at a server that is plainly down have to sit through the whole minute before they fail. Deployments should be able to set both the total budget and the wait through the MServer properties they already pass in. These are the keys "mserver.connect.timeout" and "mserver.connect.retry.interval", in milliseconds. When a key is absent or invalid, today's values should apply.

Today the constructor stores the properties and calls loopConnect. That loop runs while timeSpent is below the field oneMinute, which is 60000. After each failed attempt it adds a local called oneSecond, which actually holds 5000, to timeSpent and sleeps that long. So the budget and the interval are literals inside the class. Nothing a caller hands over can change them, even though the caller already passes a Properties object into the constructor.

That Properties object is the obvious place for the new settings. The callers already build it: the module setup code builds one, and the test builds one for its stand-in container. It already travels into the constructor, so no signature has to change. Both existing constructor calls keep compiling and keep the current behaviour when they set none of the new keys.

One alternative is a second constructor that takes the two numbers directly. That would need every caller to learn about the numbers and pass them through. The code that owns the properties would also have to pick them apart itself. Another alternative is to read them from System properties. That would make the setting global and invisible to a caller that builds its own Properties, as the test does. Reading from mServerSystemProps keeps the setting next to the other connection settings. I add two public constants for the keys, CONNECT_TIMEOUT_PROPERTY and RETRY_INTERVAL_PROPERTY, so callers can refer to them by name. I also add two private defaults that carry today's 60000 and 5000.

The fields change shape a little. The instance field oneMinute becomes connectTimeout, and a new instance field retryInterval replaces the misnamed local oneSecond. Both start at the defaults, and the constructor overwrites them after it stores mServerSystemProps. The order matters there: the reader looks at mServerSystemProps, so the assignment of that field must come first. Renaming private members affects nothing outside the class.

Parsing goes into a small private helper, readMillis, which takes a key and a default. A null Properties object returns the default; the class never checked for null before because it only handed the object on. A missing key also returns the default. Otherwise the helper trims the value and parses it as a long. A positive result is used. A non-numeric value or a value of zero or less logs a warning naming the key and the rejected value, then falls back to the default.

I reject non-positive values on purpose. A timeout of 0 would make the while condition false at once, so the controller would never even try to connect and every later call would fail through handleException. An interval of 0 would spin without sleeping for as long as the budget allows. It would never even end, because timeSpent would never grow. Neither outcome is something anyone could want from a config value, so treating them as invalid is safer than honouring them.

The loop's shape stays as it is: try, and on failure add the interval and sleep. Only the two numbers come from fields now. With the defaults the numbers match today's exactly: attempts at 0, 5000 and so on up to 55000, twelve in all, then a silent return. Take a property set with a timeout of 10000 and an interval of 2000, against a server that never answers. Today that still means twelve attempts and a minute of waiting. With the new lines the attempts happen at 0, 2000, 4000, 6000 and 8000. After the fifth failure timeSpent reaches 10000, the condition fails, and the constructor returns after about ten seconds.

A budget smaller than the interval is legal and behaves sensibly. With a timeout of 3000 and an interval of 5000 there is one attempt. The single sleep of 5000 then pushes timeSpent to 5000, past 3000, and the loop ends. The sleep after the last failed attempt happens today too, so the total wait can overshoot the budget by up to one interval. I keep that, because changing when the loop sleeps is a separate question from making its numbers configurable.

These keys share the Properties object that is also passed to MServerConnector.getMServer. The connector probably ignores keys it does not know, as a properties-driven client usually does. That is worth checking, but it is no worse than any other extra entry a deployment might already put there. I do not strip the keys out before connecting, since copying the object just to hide two entries would add noise for no clear gain.

Comments have to follow the code. The class header says the constructor retries before other methods are usable, and it should now say that the budget and interval can be overridden. The javadoc on loopConnect names 5000 ms and twelve attempts as if they were fixed. I rewrite it in terms of retryInterval and connectTimeout and keep the twelve-attempt figure as what the defaults give. The constructor javadoc gains a sentence naming the two keys and their fallbacks. The remark about a malformed URL stays untouched.

Nothing else in the class reads these values. The bundle operations, the status mapping and the error path through BundleStatus all stay as they are. So what the test sees after a successful connection does not change: state 32 for a deployed bundle and "Undefined" after uninstall.

A test should pin down three things. First, with neither key set, construction against a running stand-in behaves as before. Second, with a short timeout and interval against an address that never answers, the constructor returns well inside a minute. A timeout of 3000 and an interval of 1000, for example, should give three attempts and return in roughly three seconds. Third, values such as "abc", "0" or "-5" fall back to the defaults instead of making the loop skip connecting or spin.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote module server through MServer, found via a WSDL location, and maps its numeric
  * bundle ids and states to names and display text. The constructor retries the connection before
- * any other method is usable. Each operation catches every exception and sends it to
+ * any other method is usable, for a time budget and at an interval that the MServer properties may
+ * override. Each operation catches every exception and sends it to
  * handleException. That records the message and a failure flag in the shared BundleStatus instead
  * of throwing. So callers such as ErrorHandler must check BundleStatus after each call, and the
  * return values on failure are only defaults (0, -1, "", "Undefined", an empty list).
@@ -25,18 +26,40 @@
 	private Properties mServerSystemProps;
 	
 	/**
+	 * Property key for the total retry budget for connecting, in milliseconds.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "mserver.connect.timeout";
+	
+	/**
+	 * Property key for the wait between connection attempts, in milliseconds.
+	 */
+	public static final String RETRY_INTERVAL_PROPERTY = "mserver.connect.retry.interval";
+	
+	private static final long DEFAULT_CONNECT_TIMEOUT = 60000;
+	private static final long DEFAULT_RETRY_INTERVAL = 5000;
+	
+	/**
 	 * Total retry budget for connecting, in milliseconds.
 	 */
-	private long oneMinute =  60000;
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/**
+	 * Wait after each failed connection attempt, in milliseconds.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	private static final int NOT_FOUND = -1;
 	private static Logger logger = Logger.getLogger("wbsn.config");
 	
 	/**
 	 * Only a malformed URL escapes the retry loop; it is rethrown wrapped as
-	 * ClientConfigurationException.
+	 * ClientConfigurationException. The retry budget and the wait between attempts are read in
+	 * milliseconds from CONNECT_TIMEOUT_PROPERTY and RETRY_INTERVAL_PROPERTY in the given
+	 * properties; missing or invalid values fall back to 60000 and 5000.
 	 */
 	public WelrizoBundleController(String wsdlLocation, Properties mServerSystemProps) throws ClientConfigurationException {
 		this.mServerSystemProps = mServerSystemProps;	
+		this.connectTimeout = readMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		this.retryInterval = readMillis(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
 		try {
 			loopConnect(wsdlLocation);
 		} catch (MalformedURLException e) {
@@ -51,24 +74,48 @@
 	}
 	
 	/**
-	 * Tries once, then waits 5000 ms after each failure while adding 5000 to timeSpent, so it
-	 * gives at most 12 attempts (at 0, 5000 … 55000). After the twelfth failure it returns without
-	 * throwing, and later calls then fail through handleException.
+	 * Reads a positive millisecond value from the MServer properties. A missing, non-numeric or
+	 * non-positive value falls back to the given default.
+	 */
+	private long readMillis(String key, long defaultValue) {
+		if (mServerSystemProps == null) {
+			return defaultValue;
+		}
+		String value = mServerSystemProps.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		logger.log(Level.WARNING, "Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * Tries once, then waits retryInterval ms after each failure while adding retryInterval to
+	 * timeSpent, and stops once timeSpent reaches connectTimeout. With the defaults (60000 and
+	 * 5000) that gives at most 12 attempts (at 0, 5000 … 55000). After the last failure it returns
+	 * without throwing, and later calls then fail through handleException.
 	 */
 	private void loopConnect(String wsdlLocation) throws MalformedURLException{
-		long oneSecond = 5000;
 		long timeSpent = 0;
 		
-		while (timeSpent < oneMinute){
+		while (timeSpent < connectTimeout){
 			try{
 				connect(wsdlLocation);
 				logger.log(Level.FINE,"Success after :: time spent ::" + timeSpent);
 				return;
 			}catch(Exception e){
 				logger.log(Level.FINE,"Time spent ::" + timeSpent);
-				timeSpent = timeSpent + oneSecond;
+				timeSpent = timeSpent + retryInterval;
 				try {
-					Thread.sleep(oneSecond);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException ex) {
 					// keep retrying until the time limit is reached
 				}
